The introduction screen decides whether text is too long in more than one place. While the user types, nested branches set the counter colour, the warning and the complete button over and over, and the limit is compared twice in a row. On submit the same comparison is written out again, after a null check on the text that can never matter. Anyone adjusting the rule has to keep all of this in step by hand. Please simplify it so the limit is tested in one way and each visual state is decided once. Users must notice no difference.

The live feedback runs in the text watcher. After each change it takes the length and walks through an outer condition, an inner one and an else branch. Each of the three outcomes sets the same three things: whether completeView is enabled, the colour of inputLengthTip1 and the visibility of inputLengthTip2. That makes eight calls to express two facts: whether the text is over the limit, and whether it is empty. The comparison against USER_INTRODUCTION_MAX_LENGTH appears in the outer condition and again directly inside it.

The cost is in maintenance, not behaviour. The grey colour and the hidden warning are both written twice, once for empty text and once for acceptable text, so a change to the normal look has to be made in both places. At submit there is a third copy of the comparison. If one copy became a greater-or-equal test and the others did not, the counter and the submit check would disagree about a text sitting exactly at the limit, and nothing in the code would point to the mismatch.

The branches collapse well because the three properties do not really depend on three cases. Colour and warning depend only on whether the text is too long. The button depends on that and on the length being above zero. So I compute tooLong once and give each view a single statement. Every old branch sets all three properties, so no case relies on a value left over from an earlier keystroke, and unconditional calls reproduce the result for every length. The order of the calls within one callback shifts slightly, which I do not expect to matter, since they are plain setters on separate properties.

For the comparison itself I want a small private static method, isTooLong, taking an int. A local boolean alone would tidy the watcher but leave submit with its own copy. I considered passing the text instead of its length, but the watcher already has the length in intputLength for the counter, and the submit code works on a normalised string, so a plain number suits both. I also thought about named constants for the two colours. Once the branches are gone each colour stands exactly once, beside the condition that explains it, so constants would add lines without removing any repetition.

The submit path has one more needless branch. The string comes from getText().toString() and is then tested for null before being trimmed. If getText() returned null, the call to toString() would already have thrown, and toString() on the editable does not return null in practice, so the test guards nothing. Trimming and newline collapsing can follow directly in one expression, with the worked example kept above it. The emptiness check that comes next stays, because text made only of spaces does become empty at that point.

Two inputs show that the outcome holds. At length 71 the present code takes the outer branch, disables the button, then takes the inner one for red and a visible warning. With the new lines tooLong is true, which gives red, visible and disabled. At length 0 the present code disables the button, then picks grey and hides the warning. The new lines have tooLong false, so grey and hidden, and the length test keeps the button disabled. On submit, "  hi\n\nthere " is 12 characters raw and becomes "hi there", 8 characters, both before and after.

The boundary deserves care: 70 is accepted and 71 is not, so the shared test has to stay a strict greater-than. I also keep the second length check at submit. Normalising can only shorten the text, so that check has nothing to catch while the watcher controls the button, but it covers the value that is about to be sent, and dropping it would leave that value without a check of its own. Nothing changes for the two places that open this screen, PersonInfoFragment and UserInfoActivity, since they only build an Intent for the class.

A test should pin the watcher at lengths 0, 1, 70 and 71, asserting enabled state, counter colour and warning visibility together. It should also go from 71 back to 70, to show that the red colour and the warning clear again. For submit, the mixed whitespace example and a spaces-only text cover the normalising step.

@@ -95,20 +95,10 @@
                 // Worked cases: length 0 disables the button, keeps the counter grey and hides the
                 // warning. Length 71 disables the button, turns the counter opaque red and shows
                 // the warning. Any length from 1 to 70 enables the button with a grey counter.
-                if (intputLength > USER_INTRODUCTION_MAX_LENGTH || intputLength == 0) {
-                    completeView.setEnabled(false);
-                    if (intputLength > USER_INTRODUCTION_MAX_LENGTH) {
-                        inputLengthTip1.setTextColor(0xFFFF0000);
-                        inputLengthTip2.setVisibility(View.VISIBLE);
-                    } else {
-                        inputLengthTip1.setTextColor(0xFF7F7F7F);
-                        inputLengthTip2.setVisibility(View.GONE);
-                    }
-                } else {
-                    inputLengthTip1.setTextColor(0xFF7F7F7F);
-                    completeView.setEnabled(true);
-                    inputLengthTip2.setVisibility(View.GONE);
-                }
+                boolean tooLong = isTooLong(intputLength);
+                inputLengthTip1.setTextColor(tooLong ? 0xFFFF0000 : 0xFF7F7F7F);
+                inputLengthTip2.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+                completeView.setEnabled(intputLength > 0 && !tooLong);
             }
         });
         // setText fires afterTextChanged, so the counter and button state reflect the existing
@@ -118,6 +108,14 @@
         // Places the cursor after the prefilled text.
         userIntroductionEdit.setSelection(userIntroductionEdit.length());
         ComponentUtil.showKeyboard(this, userIntroductionEdit, null);   // 显示输入键盘
+    }
+
+    /**
+     * The one test for the length limit, shared by the live counter and the submit check so that
+     * both agree on what counts as too long. A text of exactly the maximum length is accepted.
+     */
+    private static boolean isTooLong(int length) {
+        return length > USER_INTRODUCTION_MAX_LENGTH;
     }
 
     @Override
@@ -153,13 +151,11 @@
             return true;
         }
 
-        String userIntroduction = userIntroductionEdit.getText().toString();
-        if (userIntroduction != null) {
-            // Example: "  hi\n\nthere " trims to "hi\n\nthere", then each run of newlines becomes
-            // one space, giving "hi there".
-            userIntroduction = userIntroduction.trim();
-            userIntroduction = userIntroduction.replaceAll("\n+", " ");
-        }
+        // Example: "  hi\n\nthere " trims to "hi\n\nthere", then each run of newlines becomes
+        // one space, giving "hi there".
+        String userIntroduction = userIntroductionEdit.getText().toString()
+                .trim()
+                .replaceAll("\n+", " ");
 
         // Whitespace-only input passes the watcher, because spaces count toward the length, but it
         // becomes empty here and is rejected.
@@ -169,7 +165,7 @@
         }
 
         // Re-checks the limit on the normalized text, which is the value actually sent.
-        if (userIntroduction.length() > USER_INTRODUCTION_MAX_LENGTH) {
+        if (isTooLong(userIntroduction.length())) {
             JSONUtil.show(R.string.wtuser_user_introduction_failed_too_long);
             return true;
         }
